Building an activity list request for specific activity ids is awkward. The only way to give ids is to hand over a complete list, and setting ids again replaces the earlier ones. Callers who collect ids one at a time, or want to add to a list they already passed, need to build and manage their own list. Add a way to append one or more ids to the ids already on the request. It must work even when the earlier list cannot be modified, and it must not change the caller's list.

Today the request carries its id filter in the activeIds field, and setActiveIds is the only way to fill it. The setter keeps the given list by reference, and its comment says so: changes the caller makes before putUserParams runs are still picked up. The request itself offers no way to grow the filter. A caller who wants ids "a1" and then "a2" has to build a List with both before calling the setter. A second setActiveIds call discards the first list completely. The PrirofenPdtApi activityList method takes this request as built, so all of this work falls on whoever builds it.

The obvious shortcut would be to call add on the stored list. That is a trap. Callers very likely pass Arrays.asList or other fixed-size lists, and appending to those throws UnsupportedOperationException. Appending in place would also change a list the caller still owns. So the new appending method builds a fresh ArrayList. It copies whatever is currently in activeIds, adds the new ids in order, and then stores the copy. It takes varargs, so one id and several ids both read naturally, and it returns this so it chains like the other setters. I am not changing setActiveIds itself, because its by-reference behaviour is documented and callers may rely on it.

Edge cases follow from that choice. If the method is called with no ids, or with a null array, it returns without touching the field. A request that never had ids keeps activeIds null, so the parameter map probably stays as it is today, with no empty list suddenly added. If no list was set before, the method starts from an empty ArrayList. Ids are stored as given, in call order, and duplicates are not removed; the server decides what a repeated id means. Appending swaps the stored list for a copy, so the note on setActiveIds is no longer true in every case. Later changes to the caller's original list stop being seen once ids have been appended. I am updating that comment to say so. The new method's Javadoc states the copy behaviour as well. The only other change is an import for ArrayList.

Two examples. Today, setActiveIds(Arrays.asList("a1")) followed by setActiveIds(Arrays.asList("a2")) leaves only ["a2"]. With the new method, setActiveIds(Arrays.asList("a1")) followed by appending "a2" and "a3" leaves activeIds as ["a1", "a2", "a3"], and the Arrays.asList list still holds just ["a1"]. On a fresh request, appending "x" gives ["x"]. Appending nothing leaves getActiveIds() returning null.

A test should check four things. Appending to a fixed-size list passed earlier works and keeps order. The caller's original list is unchanged afterwards. An empty append on a fresh request keeps getActiveIds() null. Chained appends add up across calls.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +94,31 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it before the parameters are
-     * built are still seen by putUserParams.
+     * built are still seen by putUserParams, unless addActiveIds is called afterwards, which
+     * replaces it with a copy.
      */
     public AkcActivityListReq setActiveIds(List<String> activeIds) {
         this.activeIds = activeIds;
+        return this;
+    }
+
+    /**
+     * Appends activity ids, in the given order, to those already set. The current ids are copied
+     * into a new list first, so a list passed to setActiveIds is never modified (it may even be
+     * fixed-size) and is no longer followed afterwards. Calling this with no ids changes nothing.
+     */
+    public AkcActivityListReq addActiveIds(String... activeIds) {
+        if (activeIds == null || activeIds.length == 0) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.activeIds != null) {
+            merged.addAll(this.activeIds);
+        }
+        for (String activeId : activeIds) {
+            merged.add(activeId);
+        }
+        this.activeIds = merged;
         return this;
     }
 
